The reporting class can send only one value per request. A login that reports the login type, the source and an open id makes several separate posts, each with its own envelope, connection and reply. This is true even though the envelope's dataList is an array that could carry many items.

I want one public call that takes several named values and reports them together in a single request, with each value as its own item. Values should be sent as strings, as they are today. The return value should work the same way as the existing update methods. If no values are given, nothing should be sent.

Today every public update method in this class reports exactly one value. The class comment says it: each update method turns one value into a single-key JSON object, sends it through report, and parses the reply only to log the outcome. Reporting a login with its type and where it came from therefore takes two calls. The example program calls updateLoginType and then updateCallFrom right after it. Each call opens its own connection, writes its own envelope and waits for its own reply.

The envelope that report builds already has room for more. Inside report, the comment shows that the key is quoted and the body is dropped verbatim between the brackets of dataList. With key k1 and body {"login_type":"2"}, that gives {"appid":"k1","dataList":[{"login_type":"2"}]}. The field is a list, but no caller ever puts more than one entry into it. The comment even says the body must be a single JSON value.

So what is missing is a way to hand the class several values at once and have them go out as several entries of that list in one post. For the pair above, the request should become {"appid":"k1","dataList":[{"login_type":"2"},{"call_from":"push"}]}. Today the same pair produces two requests: {"appid":"k1","dataList":[{"login_type":"2"}]} and {"appid":"k1","dataList":[{"call_from":"push"}]}.

I will add a new public method, updateFields, taking a Context, a JSONObject of fields and the app key. The argument order matches the other update methods, with the key last. For every key it builds a single-key object with the value run through String.valueOf, the same way the existing methods turn their argument into a string. It joins these objects with commas and passes the result to report as the body. Because report puts the body between the brackets untouched, the commas end up separating array elements, and the envelope stays well formed.

I prefer separate single-key items over one object holding all the keys. The server has only ever received entries of the single-key shape, so several entries of that shape is the smallest step from what it already accepts. A merged object would be a new shape that the server may or may not treat as one record. The choice also keeps each value independent, exactly as if the old methods had been called one after another.

I also do not want to change report itself, for example by giving it an array parameter. InitSstSdk calls report directly with a single prepared body, and that call must keep working unchanged. The body-as-text contract already allows a comma-separated sequence, so the only change needed in report is its comment. The comment currently says the body must be a single value, and that becomes false once updateFields passes several. I will reword it to say one value or several separated by commas, and keep the k1 example.

Taking a JSONObject rather than pairs of strings fits the file. The class already builds everything with org.json. It also lets a caller pass an int such as a login type directly, and String.valueOf turns it into "2" just as updateLoginType does. Walking the keys needs java.util.Iterator, since JSONObject.keys returns one. That is the only new import.

The values keep the existing string conventions. A JSONObject.NULL value becomes the text "null", as a null call_from does today. A nested object or array becomes its JSON text as a string, which is how updateBussinessParams already treats a JSON argument. The order of the items follows the iteration order of fields.keys(). On Android that is probably insertion order, but nothing on the server side should depend on it.

For a null or empty fields argument, the method returns "" without calling report. Sending an envelope with an empty dataList reports nothing and only costs a request. An empty string is already what the other methods return when a send is refused or fails, so callers need no new case. Every other path mirrors the single-value methods, including the reply handling. If report refuses because sst_flag is false, it returns its fixed non-JSON reply, the parse throws, and the method returns "". The same happens with "aaaa" after an exception, and with "" after a non-200 status. On a JSON reply, errcode is read, success or failure is logged, and the raw reply is returned. The success log uses its own tag, "InitSstSdk:fields", which is short enough that no LongLogTag suppression is needed.

I leave the seven existing update methods untouched. Their results, log tags and requests stay exactly as they are, so the test that calls each of them and the example program get what they get today. Folding them onto the new method would change nothing for callers and is not what this task is about. The class comment at the top needs one sentence about the new method. Its closing statement about return values should also mention that an empty call returns "" too.

A test should pin down the body that reaches the server for a two-field object. It should check that a value like the int 2 is sent as "2" and that both items sit inside one dataList. It should also check that an empty JSONObject and a null one both return "" without a request, and that calling the method before initialisation returns "", as the single-value methods do.

One more detail: the log line before sending prints the whole joined body, matching the single-value methods, which log their parms the same way before calling report.

@@ -3,8 +3,9 @@
  * wraps a JSON body in an envelope with the app key and posts it, but only when "sst_flag" in the
  * "sst_sy_sdk" preferences is true, which InitSstSdk.initWithAppKey sets. Each update method turns
  * one value into a single-key JSON object, sends it through report and parses the reply only to
- * log the outcome. They return the raw reply, or "" when the send was refused, failed, or came
- * back as something other than JSON.
+ * log the outcome. updateFields sends several such values in one request, each as its own item
+ * of the list. They all return the raw reply, or "" when nothing was given to send, or the send
+ * was refused, failed, or came back as something other than JSON.
  */
 package com.ralvalix.sysst.sdklib;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -67,9 +69,10 @@
                 conn.setUseCaches(false);
                 conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
                 conn.connect();
-                // body goes into the array as is, so it must already be a single JSON value. Only
-                // the key is escaped, by quote. For example, key k1 with body {"login_type":"2"}
-                // gives {"appid":"k1","dataList":[{"login_type":"2"}]}.
+                // body goes into the array as is, so it must already be one JSON value, or several
+                // separated by commas as updateFields passes. Only the key is escaped, by quote.
+                // For example, key k1 with body {"login_type":"2"} gives
+                // {"appid":"k1","dataList":[{"login_type":"2"}]}.
                 String params = "{\"appid\":" + JSONObject.quote(String.valueOf(app_key)) + ",\"dataList\":[" + body + "]}";
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
                 bw.write(params);
@@ -329,4 +332,50 @@
         }
         return data;
     }
+
+    /**
+     * 批量上报
+     *
+     * @param context
+     * @param fields  上报字段，每个键值作为一条数据
+     */
+    public static String updateFields(Context context, JSONObject fields, String app_key) {
+        // Each key becomes its own single-key item in dataList, with the value turned into a
+        // string as the update methods above do, so {"login_type":2,"call_from":"push"} is sent
+        // as {"login_type":"2"},{"call_from":"push"} in one request. A null or empty fields
+        // sends nothing and returns "".
+        String data = "";
+        if (fields == null || fields.length() == 0) {
+            return data;
+        }
+        try {
+            StringBuilder parms = new StringBuilder();
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (parms.length() > 0) {
+                    parms.append(",");
+                }
+                parms.append(new JSONObject().put(key, String.valueOf(fields.opt(key))).toString());
+            }
+
+            Log.w("InitSstSdk::", parms.toString());
+            data = ReportingEvents.report(context, app_key, parms.toString());// 获取上报数据
+            JSONObject json = new JSONObject(data);
+            int errcode = json.getInt("errcode");
+            json.getString("data");
+            json.getString("errmsg");
+            if (errcode == 0) {
+                //成功
+                Log.w("InitSstSdk:fields", "上报成功");
+            } else {
+                //失败
+                Log.w("InitSstSdk::", "上报失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = "";
+        }
+        return data;
+    }
 }
